The login screen dims the login button text while the organisation, account or password is blank, but that is only a hint. Tapping the button still sends a login request with empty values, and nothing points the user to what is missing. The password field's keyboard action also does nothing useful, so users have to reach for the button. Blank logins should not be sent; instead the first empty field should get focus. Pressing the keyboard's done or enter key on the password field should act exactly like tapping login.

Today `startLogin` builds a `LoginHandler` as soon as it is called, passing `getLoginParams()`. That method trims all three fields and hands them over whatever they contain. The only thing that reflects whether the form is complete is the button text colour. Each of the three anonymous watchers, and `initProperty`, sets it to `#FFFFFF` when all trimmed fields are non-empty and to `#5FFFFFFF` otherwise. So the screen knows when the input is incomplete, but it only tells the user through a shade of white and never enforces it.

Take an example. With organisation "x", account "a" and an empty password, the button is dimmed. A tap still creates a `LoginHandler` with organisation "x", account "a", password "", plus the device model and release. An account of three spaces is treated the same way: it trims to "", and the request goes out with an empty account. Under the new behaviour, both taps send nothing. In the first case focus moves to the password field. In the second it moves to the account field, because organisation comes first and is filled.

The real gap is that the readiness rule is written four times: three times inside the watchers, with `s` standing in for the field that changed, and once more in `initProperty` in inverted form. Adding a fifth copy in `startLogin` would make it even easier for the colour and the guard to drift apart. I'll put the rule in one private helper that returns the first blank field, in organisation, account, password order, or null when everything is filled. A second small helper sets the button colour from it. The three watchers and `initProperty` then call the colour helper, and `startLogin` calls the same check. The dimmed button and the refusal to log in can no longer disagree.

Returning the field itself rather than a boolean is deliberate. The guard needs to know where to send focus, and the colour only needs to know whether the result is null. Inside the watchers, `s` is the changed field's own editable. So reading `getText()` from the field in the helper gives the same answer as the old inline checks that used `s`. The behaviour of the colour does not change, only where the rule lives.

An alternative the code suggests is to disable the button with `setEnabled(false)` while the form is incomplete. I'd rather not. The button's look is driven by text colour, and its background state is defined elsewhere, probably in the layout and its drawables, so disabling it could change its appearance in ways this screen does not control. A disabled button also cannot give feedback. Keeping it enabled and moving focus to the blank field tells the user exactly what to fill in. I also considered showing an error message, but that would need new string resources. Focus alone is enough for a small change.

For the keyboard, I set `IME_ACTION_DONE` on the password field so its action key reads as done. I also register an editor action listener that calls `startLogin(loginBtn)`. That way the keyboard path goes through the same blank-field guard as the tap. A hardware enter key arrives as `IME_NULL` with a key event rather than as the done action. I handle that case too: the login starts only on `ACTION_DOWN`, but both down and up are consumed, so one press produces one login attempt and not a second action on release. Other action ids return false and keep their default handling.

This needs `EditorInfo` from `android.view.inputmethod`, which is a new import. `TextView.OnEditorActionListener` is covered by the existing `TextView` import, and `KeyEvent` is already imported for `onKeyDown`.

Ordering during creation matters. The helpers read `userOrg`, `userAccount`, `userPassWord` and `loginBtn`. All of these are assigned at the top of `initView`, before any watcher is registered and before the prefill from the stored `UserBean` and the last organisation calls `setText`. So the watchers can safely call the colour helper during that prefill. `initProperty` still runs after `initView` and still sets the starting colour; it now does so through the helper.

Some things should stay exactly as they are. `getLoginParams` still trims every field, password included, and keeps the same argument order. `onNewIntent`, `onActivityResult` and `selectHistoryOrg` still set text and so still trigger the watchers. The `isReLogin` flag, `getId` and `getType` are untouched, so `LoginHandler` still reads the same extras through the getters. The back-key path that `UserTasksTest` exercises through `onKeyDown` is not involved. The delete-icon visibility logic inside the account and password watchers also stays where it is; only the colour part is replaced.

One comment needs care: the account watcher's note that each watcher repeats the all-fields check. Each watcher still re-checks all three fields, now through the shared helper. I'll reword it to say so and keep its example, because account "a", empty password and organisation "x" still leave the text dimmed. The comment in `initProperty` becomes a short pointer to the shared rule.

A test should pin down several cases. Calling `startLogin` with any trimmed-blank field must not construct a `LoginHandler`, and focus must land on the first blank field in organisation, account, password order. For instance, with a blank organisation and a blank password, the organisation field gets focus. With all three filled, a login starts with the trimmed values. The button colour must still be `#FFFFFF` exactly when all three are non-blank and `#5FFFFFFF` otherwise, after changes to any of the fields. Finally, triggering the done action on the password field must behave like a tap, including the guard, and an enter key press must start at most one login.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,13 @@
 	 * sent.
 	 */
 	public void startLogin(View v){
+		// Nothing is sent while any trimmed field is blank; focus moves to the first blank one
+		// instead, in organisation, account, password order.
+		EditText missing = firstBlankField();
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
 		new LoginHandler(this, loadDialog, getLoginParams());
 	}
 	/** 
@@ -184,16 +192,10 @@
 				} else {
 					delAccountbtn.setVisibility(View.GONE);
 				}
-				// Each of the three watchers repeats the all-fields check, so the color is correct
-				// whichever field changed last. For example, account "a", empty password and
-				// organisation "x" leave the text dimmed.
-				if (s.toString().trim().length() != 0
-						&& userPassWord.getText().toString().trim().length() != 0
-						&& userOrg.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				// Each of the three watchers re-checks all fields through the shared rule, so the
+				// color is correct whichever field changed last. For example, account "a", empty
+				// password and organisation "x" leave the text dimmed.
+				refreshLoginBtnColor();
 			}
 		});
 		userPassWord.addTextChangedListener(new TextWatcher() {
@@ -214,13 +216,7 @@
 				} else {
 					delPassWordbtn.setVisibility(View.GONE);
 				}
-				if (s.toString().trim().length() != 0
-						&& userAccount.getText().toString().trim().length() != 0
-						&& userOrg.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 			}
 		});
 		
@@ -237,13 +233,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() != 0
-						&& userPassWord.getText().toString().trim().length() != 0
-						&& userAccount.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 			}
 		});
 
@@ -251,6 +241,27 @@
 				delAccountbtn, userAccount));
 		userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(
 				delPassWordbtn, userPassWord));
+		// The keyboard's done action on the password field behaves like the login button,
+		// including the blank-field check in startLogin.
+		userPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin(loginBtn);
+					return true;
+				}
+				// A hardware enter key arrives without an action id; start on the press only and
+				// consume the release so one press gives one login attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin(loginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// findLast returns null when no UserBean has been saved, leaving both fields empty.
 		// Calling setText here fires the watchers registered above.
@@ -311,14 +322,33 @@
 		orgLv.setAdapter(adapter);
 		stretchImage.setOnClickListener(this);
 		
-		// Sets the starting color from the current content. This uses the same rule as the
-		// watchers: fully white only when all three trimmed fields are non-empty.
-		if (userOrg.getText().toString().trim().length() == 0
-				|| userAccount.getText().toString().trim().length() == 0
-				|| userPassWord.getText().toString().trim().length() == 0) {
+		// Sets the starting color from the current content, using the same rule as the watchers.
+		refreshLoginBtnColor();
+	}
+
+	/**
+	 * Returns the first field, in organisation, account, password order, whose trimmed text is
+	 * empty, or null when all three are filled.
+	 */
+	private EditText firstBlankField() {
+		if (userOrg.getText().toString().trim().length() == 0) {
+			return userOrg;
+		}
+		if (userAccount.getText().toString().trim().length() == 0) {
+			return userAccount;
+		}
+		if (userPassWord.getText().toString().trim().length() == 0) {
+			return userPassWord;
+		}
+		return null;
+	}
+
+	// 登录按钮文字颜色：全部填写时全白，否则变暗
+	private void refreshLoginBtnColor() {
+		if (firstBlankField() == null) {
+			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
 			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-		} else {
-			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 
